The success callbacks for book, dynamic, user and reading-club searches each split into two nearly identical branches: one for a present list and one for a null list. Both branches make the same view calls with the same refresh code. They differ only in passing the list or null, and in the has-data flag. This doubles every delivery block, and it makes it easy to change one branch and forget the other. Please simplify these callbacks so each view is notified from a single place. Every view must receive exactly the same arguments as it does today.

Today each of the four search callbacks starts by computing the refresh code from searchRefresh, 1 on a first page and 3 on load-more. It then tests whether response.list is null. If it is not null, hasData is set from whether the list is empty and the list is handed to the view. If it is null, the same view method is called with a literal null, the same refresh code and false. The book search does this twice per branch, because it notifies both mvpView and bookView. That gives four null-checked calls where two would do.

The two branches really carry one rule: has-data is true only when a list exists and is non-empty. In the null branch the list argument is null, and that is exactly what response.list holds there. So if hasData is computed as response.list != null && response.list.size() != 0, and response.list is passed unconditionally, one block covers both cases. The short-circuit keeps size() from ever being called on null, so the guard the old if statement gave is still there.

Here are two concrete inputs. First, a first-page book search whose response has a null list. Today searchRefresh is true, so refresh is 1. The else branch runs, and mvpView and bookView each get setSearchBook(null, 1, false). Under the new lines hasData evaluates to false at the null check, response.list is null, and both views get setSearchBook(null, 1, false), the same calls in the same order. Second, a load-more user search returning an empty list. Today refresh is 3, the non-null branch computes hasData as false, and userView gets setSearchUser(emptyList, 3, false). Under the new lines the same expression yields false and userView gets the same empty list, 3 and false.

I considered pulling each delivery into a private helper per view, for example one that sends a book result to both mvpView and bookView. I chose not to. The element types of SearchBookResponse.list and the other response lists are defined elsewhere, and a helper would need to name them in its signature. That would tie this class to types it currently only passes through. It would also leave the two-branch structure in place, just moved into another method. Collapsing the branches removes the duplication where it occurs and touches nothing outside each callback.

The topic search is the one callback with the same shape that I deliberately leave alone. Its null-list branch passes a hard-coded 2 as the refresh code instead of the computed refresh. A null list on a load-more page therefore reports 2 there, not 3. Folding it into the same pattern would change what the topic view receives, and this task is about keeping every argument identical. Its differing branch has to stay until someone decides whether that 2 is intended.

The desk-mate search and the fuzzy book search receive bare lists and have no null branch, so they need nothing. The subscription and hot-book callbacks branch on other things, the dynamic fallback and the target slot, not on a null list. That duplication is a separate concern, and I keep it out of this change so it stays focused.

The hasPrize forwarding that follows each delivery block is untouched. It still runs only when searchRefresh is true and the relevant view is set, and it still reads response.hasPrize whether or not the list was null. The onError handlers are also unchanged, so failures still report 2 or 4 with a null list and false.

The comment in the book callback says a null list is passed on as null with hasData false but keeps the success code 1 or 3, unlike onError with 2 or 4. That stays true with the merged block, so I keep it above the combined hasData line, where it now explains the short-circuit. The method-level note on the reading-club loader says a null list is passed on as null with hasData false. That also remains accurate, since passing response.list when it is null passes null.

A test for this should use a fake model that invokes the callback directly and recording fakes for the views. For each of the four searches it should pin down three cases on both a first page and a load-more: a null list, an empty list and a non-empty list. It should check the exact list reference, the refresh code and the has-data flag each view receives. For the book search it must also check that both mvpView and bookView are called, in that order, and that the null case never calls size(). A case for the topic search with a null list on load-more should assert that it still reports 2, so nobody later merges it in by accident.

Callers see no difference. The activity that builds this presenter with a user view and calls requestSearchUser and loadMoreSearchUser, and the activity that runs requestSearchBook and loadMoreSearchBook through mvpView, both get the same sequence of calls as before. Each of the four callbacks shrinks by several lines, and there is now only one place to edit if a delivery ever needs to change.

@@ -294,21 +294,12 @@
                 int refresh = searchRefresh ? 1 : 3;
                 // A null list is passed on as null with hasData false, but it keeps the success
                 // code 1 or 3, unlike onError, which uses 2 or 4.
-                if (response.list != null) {
-                    boolean hasData = response.list.size() != 0;
-                    if (mvpView != null) {
-                        mvpView.setSearchBook(response.list, refresh, hasData);
-                    }
-                    if (bookView != null) {
-                        bookView.setSearchBook(response.list, refresh, hasData);
-                    }
-                } else {
-                    if (mvpView != null) {
-                        mvpView.setSearchBook(null, refresh, false);
-                    }
-                    if (bookView != null) {
-                        bookView.setSearchBook(null, refresh, false);
-                    }
+                boolean hasData = response.list != null && response.list.size() != 0;
+                if (mvpView != null) {
+                    mvpView.setSearchBook(response.list, refresh, hasData);
+                }
+                if (bookView != null) {
+                    bookView.setSearchBook(response.list, refresh, hasData);
                 }
                 // hasPrize is forwarded only on a first page, so load-more responses never change
                 // it.
@@ -367,15 +358,9 @@
 
             void onDynamicLoaded(DynamicListResponse response) {
                 int refresh = searchRefresh ? 1 : 3;
-                if (response.list != null) {
-                    boolean hasData = response.list.size() != 0;
-                    if (dynamicView != null) {
-                        dynamicView.setRecommendList(response.list, refresh, hasData);
-                    }
-                } else {
-                    if (dynamicView != null) {
-                        dynamicView.setRecommendList(null, refresh, false);
-                    }
+                boolean hasData = response.list != null && response.list.size() != 0;
+                if (dynamicView != null) {
+                    dynamicView.setRecommendList(response.list, refresh, hasData);
                 }
                 if (searchRefresh && dynamicView != null) {
                     dynamicView.setHasPrice(response.hasPrize);
@@ -526,15 +511,9 @@
 
             void onUserLoaded(SearchUserResponse response) {
                 int refresh = searchRefresh ? 1 : 3;
-                if (response.list != null) {
-                    boolean hasData = response.list.size() != 0;
-                    if (userView != null) {
-                        userView.setSearchUser(response.list, refresh, hasData);
-                    }
-                } else {
-                    if (userView != null) {
-                        userView.setSearchUser(null, refresh, false);
-                    }
+                boolean hasData = response.list != null && response.list.size() != 0;
+                if (userView != null) {
+                    userView.setSearchUser(response.list, refresh, hasData);
                 }
                 if (searchRefresh && userView != null) {
                     userView.setHasPrice(response.hasPrize);
@@ -586,15 +565,9 @@
 
             void onReadClubLoaded(SearchReadClubResponse response) {
                 int refresh = searchRefresh ? 1 : 3;
-                if (response.list != null) {
-                    boolean hasData = response.list.size() != 0;
-                    if (readClubView != null) {
-                        readClubView.setSearchReadClubList(response.list, refresh, hasData);
-                    }
-                } else {
-                    if (readClubView != null) {
-                        readClubView.setSearchReadClubList(null, refresh, false);
-                    }
+                boolean hasData = response.list != null && response.list.size() != 0;
+                if (readClubView != null) {
+                    readClubView.setSearchReadClubList(response.list, refresh, hasData);
                 }
                 if (searchRefresh && readClubView != null) {
                     readClubView.setHasPrice(response.hasPrize);
